Asking for the record time of an act with no record table, such as the garden (act 7) or act 0, crashes with an array index error. Such calls should return a defined "no record" answer that no run time qualifies for, so screens that list every act can ask safely.

getRecordTime indexes RECORD_TIMES with both arguments shifted down by one. The table has six rows, one for each of acts 1 to 6, so act 7 reads index 6 and act 0 reads index -1. Both throw ArrayIndexOutOfBoundsException. A medal outside 1 to 3 throws the same way on the column. The garden is a real act: it has a name and an icon, and the icon lookup even falls back to the garden for anything outside 1 to 6. The list and dialog screens take the act from the item they show, so a garden entry or a stray act number probably reaches getRecordTime and brings the screen down.

I want the method to return a sentinel, not throw. The sentinel must also give the right answer in the comparisons callers already write, which are "stored time at or under the record". A large value such as Integer.MAX_VALUE would hand out medals for acts that have none. A value of 0 would still match the stored 0 of an unfinished act, and some callers compare without skipping 0. A value of -1 fails for every stored time, including 0, so no medal is ever earned. I make it a public constant, NO_RECORD, so callers can check for it by name. Throwing a clearer exception would keep the crash, so I reject that.

The bounds come from the table itself, RECORD_TIMES.length for acts and the row length for medals, so a later change to the table stays consistent. Valid calls do not change: getRecordTime(2, 2) still gives 160, and countGoldMedals only loops over acts 1 to 6, so its count stays the same. getRecordTime(7, Medal.SILVER) throws today and returns -1 after the change. A stored garden time of 0, or of 85, is not at or under -1, so it earns nothing. The comments that say act 7 throws have to be corrected. Whether a dialog formats -1 sensibly still has to be checked.

A test should pin down several cases. The garden and act 0 return NO_RECORD for every medal, and a medal of 0 or 4 returns it too. Act 1 gold stays 90, and act 6 bronze stays 400.

@@ -40,6 +40,12 @@
     };
 
     /**
+     * Returned by getRecordTime for an act or medal without a record. No run time, not even the
+     * 0 of an unfinished act, is at or under it, so no medal is earned.
+     */
+    public static final int NO_RECORD = -1;
+
+    /**
      * Act 0 gives the empty name, and numbers above 7 throw because the array has eight slots.
      */
     public static String getName(int act) {
@@ -69,12 +75,20 @@
     }
 
     /**
-     * A run at or under this time earns the medal, one of Medal.GOLD, SILVER or BRONZE.
+     * A run at or under this time earns the medal, one of Medal.GOLD, SILVER or BRONZE. Acts
+     * without a record table, such as the garden, and unknown medals give NO_RECORD.
      */
     public static int getRecordTime(int act, int medal) {
         // Both arguments are shifted down by one, so act 1 with medal 1 reads row 0, column 0, and
-        // act 2 with medal 2 gives 160; act 7 throws.
-        return RECORD_TIMES[act - 1][medal - 1];
+        // act 2 with medal 2 gives 160; act 7 and act 0 give NO_RECORD instead of throwing.
+        if (act < 1 || act > RECORD_TIMES.length) {
+            return NO_RECORD;
+        }
+        int[] times = RECORD_TIMES[act - 1];
+        if (medal < 1 || medal > times.length) {
+            return NO_RECORD;
+        }
+        return times[medal - 1];
     }
 
     /**
